If the shared view model answers that it is not ready when the device management screen opens, the user gets an empty window. It stays empty even if the answer changes a moment later, and the only way out is to leave and open the screen again.

Show a progress indicator while the screen waits, and bring up the normal device management content by itself once the view model says yes. It must not keep checking while the screen is in the background. When the view model is ready at opening, the screen should look and behave as it does today.

The screen decides only once whether it has anything to show. In `onCreate`, after injection and the base setup, it asks `MeasurementViewModel` for a boolean through `dispatch`, and on false it returns before `setContentView`. Nothing in that path arranges a second look, so one false answer at the wrong moment settles the fate of this activity instance. The user sees a window with neither layout nor fragment and no hint that anything is pending.

The home screen opens this activity with a plain `Intent` and no extras, so the caller neither knows about the flag nor passes anything that could help. That suits me: the waiting belongs in the activity that asks the question, and the caller can stay as it is. The condition itself also stays. The content still appears only after `dispatch` has returned true, with the same arguments as now.

The natural shape is to separate asking and showing from `onCreate`, so the same steps can run again later. I put the view model lookup, the flag test and everything after it into a private method, `showManageDeviceWhenReady`, and `onCreate` calls it straight after `super.onCreate`. A `contentShown` field records that the layout has been set, which tells the rest of the class whether there is still something to wait for. It is set right after `initViews`, so a false answer leaves it false.

For the waiting itself I considered asking again only when the user returns to the screen. That is less code, but it leaves someone who simply stays on the screen looking at an empty window, which is the very case I care about. An observer on the view model would be neater, but the only things used here are `getInstance` and `dispatch`, and I don't want to assume a notification hook that may not exist. A short repeated check on the main thread needs nothing new from the view model, and 500 ms is quick enough to feel automatic while costing very little.

Repeating the call does rest on one assumption: that `dispatch` with these arguments is a read without side effects. The present code only tests its result, so that is probably so, but it still has to be checked. If a false answer also triggered something, such as navigation, the repetition would trigger it again. I fetch the instance anew on each attempt, as the first attempt does, so a replaced instance would be picked up as well.

The check has to follow the visible lifetime of the activity. `onStart` schedules it if the content is not up yet, and `onStop` removes it, so nothing runs in the background and no pending callback holds a stopped activity. This also matters for the fragment: a fragment transaction after the state has been saved can throw, and limiting the callback to the time between start and stop keeps it clear of that. I choose start and stop over resume and pause because in split screen the activity can be paused and still be in plain view.

While waiting, the window holds an indeterminate `ProgressBar` centred in a `FrameLayout`, built in code because a layout of its own would be a lot for a single widget. When the flag turns true, `setContentView` with `R.layout.activity_manage_device_wm` replaces that view, and `initViews` then runs against the real layout exactly as it does on an immediate yes. The spinner is put up only from `onCreate`, and only if the first attempt failed, so a ready screen never flashes it.

Take a view model that is ready at launch. Today `onCreate` sets the layout, calls `initViews` and looks for the fragment; under the new code the same steps happen inside the same `onCreate` call, `contentShown` becomes true, and `onStart` schedules nothing. Now take one that turns ready 1.2 seconds after the start. Today the window is empty and remains so. With the change the spinner appears at once, the checks at roughly 0.5 and 1.0 seconds still get false, and the one at about 1.5 seconds brings up the content and does not reschedule itself.

A few edges remain. If the flag never turns true, the spinner stays until the user goes back; I prefer that to an arbitrary limit, since there is no wording here for a failure. If the activity is recreated during the wait, the new instance starts its own first attempt and its own wait. If it is recreated with a saved fragment while the flag is false, there is no content frame for that fragment yet. That is equally true today because of the early return, so I leave it alone, though it deserves a separate look.

Tests should control the view model's answer and the main looper. They should pin down that an immediate yes shows the content with no spinner and no pending check, that a no followed by a yes shows the content after the next interval, and that `initViews` runs once in that case. One more should stop the activity during the wait, advance time and see no further query, then start it again and see the checks resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device management screen. It runs injection and the base setup, then asks the shared
  * MeasurementViewModel for a flag, and only when that flag is true does it inflate the layout and
- * place a ManageDeviceFragmentWM in the content frame if none is there yet. The static counters
+ * place a ManageDeviceFragmentWM in the content frame if none is there yet. While the flag is
+ * false it shows a spinner and asks again at intervals between onStart and onStop. The static counters
  * lowerSequence and rangeIndex are stepped and reduced modulo 128 on calls, and getResources
  * returns the base resources passed through ResourcesWrapper.wrap.
  */
@@ -9,6 +10,11 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nokia.fwa.nokiawireless.R;
 
@@ -21,6 +27,19 @@
     private static int lowerSequence;
     private static char[] emptyChars;
     private static int rangeIndex;
+    private static final long READY_CHECK_INTERVAL_MS = 500L;
+
+    private boolean contentShown;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            showManageDeviceWhenReady();
+            if (!contentShown) {
+                readyHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     static {
         // Runs once when the class loads: lowerSequence still holds its default 0, so next is 83
@@ -40,14 +59,22 @@
         int parity = next % 2;
         InjectionHelper.injectActivity(this);
         super.onCreate(savedInstanceState);
+        showManageDeviceWhenReady();
+        if (!contentShown) {
+            showWaitingIndicator();
+        }
+    }
+
+    private void showManageDeviceWhenReady() {
         MeasurementViewModel measurementViewModel = MeasurementViewModel.getInstance();
-        // When dispatch on the view model returns false the method leaves before setContentView,
-        // so the screen gets neither a layout nor a fragment.
+        // When dispatch on the view model returns false the method leaves before setContentView
+        // and contentShown stays false, so readyCheck tries again while the activity is started.
         if (!((Boolean) MeasurementViewModel.dispatch(new Object[]{measurementViewModel}, 870123989, -870123973, System.identityHashCode(measurementViewModel))).booleanValue()) {
             return;
         }
         setContentView(R.layout.activity_manage_device_wm);
         initViews();
+        contentShown = true;
         // The fragment is created only when the content frame holds none, so a fragment already
         // attached there, such as one restored with the activity, is not added a second time.
         if (((ManageDeviceFragmentWM) fragmentManager().findFragmentById(R.id.fragment_content_frame)) == null) {
@@ -65,6 +92,31 @@
             lowerSequence = after % 128;
             int afterParity = after % 2;
         }
+    }
+
+    // Fills the window until the real layout replaces it.
+    private void showWaitingIndicator() {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(container);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!contentShown) {
+            readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No check may run once stopped: the fragment must not be added after the state is saved.
+        readyHandler.removeCallbacks(readyCheck);
+        super.onStop();
     }
 
     static void initEmptyChars() {
